The header title binding only accepts a ready-made String. Almost every header title in the app is a string resource, so each caller that inflates this layout has to reach for a Context and resolve the text itself before handing it over. That is repetitive, and it is easy to get wrong for titles that need format arguments. I would like the binding to accept a string resource id directly, optionally with format arguments, and resolve it against its own views. There should also be a clear way to clear the title through the same call.

Today the class exposes one bindable value, mHeaderTitle, with a plain getter and an abstract setHeaderTitle(String). Only the concrete subclass stores the value, marks its dirty bit and schedules a rebind. The class comment and the setter's doc both describe that split. Nothing else in the abstract class touches the title, so a caller holding a resource id has to resolve it first. The adapter that inflates this layout for role headers probably does this with its own context before calling the setter.

The binding already has everything it needs to do that work itself. ViewDataBinding exposes getRoot(), and the root view carries the Context the layout was inflated with. That context is also the right one for resolving text, because it is the one whose configuration the header is shown under. So I am adding two concrete overloads next to the abstract setter. One takes a @StringRes int. The other takes a @StringRes int plus Object... formatArgs. Each resolves through getRoot().getContext().getString(...) and hands the result to the abstract String setter.

Routing through the abstract setter is the important design choice. I could write mHeaderTitle directly from the new methods, but then the subclass would never mark its dirty bit or request a rebind, and the TextView would keep showing the old text. Delegating keeps the field doc ("Only subclass setters write this field") true. I am still amending the abstract setter's doc to say that the resource-id overloads pass through it, so an implementer knows that every title change reaches that one method.

The edge case I have to decide is a resource id of 0. It is never a valid resource, and Context.getString(0) throws Resources.NotFoundException. Callers that keep an optional title as an int field naturally use 0 for "none". Throwing would force a branch at every such call site. I am treating 0 as "clear the title" and passing null on to the String setter. In the formatted variant, 0 likewise clears the title, and the arguments are ignored. The cast in setHeaderTitle((String) null) is not strictly needed for overload resolution, because null cannot match an int first parameter. I keep it so the call site reads unambiguously.

Overload resolution is worth checking so nothing existing changes meaning. The subclass calls setHeaderTitle((String) variable), which still picks the String overload. A call like setHeaderTitle(id) with a single int is resolved in the first, non-varargs phase, so it picks the plain resource overload, not the formatted one with an empty array. Kotlin callers that use the synthesized headerTitle property still map to the String getter/setter pair, because the extra overloads take a different parameter type. I am not adding resource-taking inflate overloads. An int in the fourth position would sit awkwardly next to the deprecated inflate(..., Object component), and setting the title after inflating is already a single call.

Two examples make the behaviour concrete. Suppose a resource whose text is "Field reps" is passed as its id. Today there is no method that accepts the id, and the caller must write context.getString(id) itself. With the new overload the header shows "Field reps", and getHeaderTitle returns that string once the subclass has stored it. Now suppose a format resource "%1$d contacts" is passed with the argument 3. The formatted overload yields "3 contacts". Passing 0 to either overload yields a null title, where resolving 0 by hand today throws.

The other changes are small. The new annotation needs an import of androidx.annotation.StringRes alongside the existing NonNull and Nullable imports. The class comment should mention that the binding now resolves resource titles against its root view's context, so that the description of what the class declares stays accurate.

A test should pin down a few things. A real resource id ends up in the subclass's setter as the resolved text. A format resource with arguments produces the formatted string. An id of 0 reaches the setter as null rather than throwing. A test could also confirm that the String-based call from the subclass still resolves to the String overload. The most useful test inflates the layout, calls the int overload and asserts the TextView text after executePendingBindings(). That proves the rebind path fires, not just that the field was written.

@@ -1,7 +1,8 @@
 /*
  * Declares the header_title binding with one bindable string, the header title, and no view
  * fields; HeaderTitleTextBinding supplies the views. Concrete subclasses implement setHeaderTitle
- * and the rebind logic. The static inflate and bind methods pass
+ * and the rebind logic; the title can also be given as a string resource id, which is resolved
+ * against the root view's context. The static inflate and bind methods pass
  * AppResources.LayoutIds.header_title to the data-binding runtime and fill in DataBindingUtil's
  * default component where none is given.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,9 +48,33 @@
 
     /**
      * Abstract so that the concrete binding can mark its dirty bit and request a rebind along with
-     * storing the title.
+     * storing the title. The resource-id overloads below also pass through this setter.
      */
     public abstract void setHeaderTitle(@Nullable String headerTitle);
+
+    /**
+     * Sets the title from a string resource, resolved against the root view's context. A resource
+     * id of 0 clears the title, the same as passing null to the String setter.
+     */
+    public void setHeaderTitle(@StringRes int headerTitleRes) {
+        if (headerTitleRes == 0) {
+            setHeaderTitle((String) null);
+            return;
+        }
+        setHeaderTitle(getRoot().getContext().getString(headerTitleRes));
+    }
+
+    /**
+     * Sets the title from a format string resource, filling in formatArgs the way
+     * Context.getString does. A resource id of 0 clears the title and ignores the arguments.
+     */
+    public void setHeaderTitle(@StringRes int headerTitleRes, @NonNull Object... formatArgs) {
+        if (headerTitleRes == 0) {
+            setHeaderTitle((String) null);
+            return;
+        }
+        setHeaderTitle(getRoot().getContext().getString(headerTitleRes, formatArgs));
+    }
 
     @NonNull
     public static HeaderTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
